The repository has four paged model listings (by category, latest, hot and editable) that take the same ModelStoreReq and return the same kind of response, but each can only be reached through its own method. A screen that lets the user switch between listings has to repeat its loading code per listing. Let a caller pass the wanted listing as a value along with the request. It should also be possible to ask a listing whether the category ids in the request are sent, since the editable one ignores them. The existing four methods must keep their signatures, endpoints, arguments and request labels.

The four methods queryModelPage, queryModelEditable, queryModelLatest and queryModelHot have the same shape. Each takes a ModelStoreReq, returns a KFBResponse of ModelStoreResp, and makes one service call inside requestRest2. What separates them is the endpoint, the label and, in one case, the arguments. So the choice of listing exists only as a choice of method name, and a caller has no value it can store, pass along or compare.

That matters for paging. The store view model calls all four and handles each response in its own when block. A screen with a tab per listing has to remember which tab is active and then branch to the right method for every further page. If the listing were a value, one loader could keep it next to the request and use both for page 1, page 2 and so on.

There is a second gap, and it is easy to miss. Three of the methods send categoryFirstId and categorySecondId, while queryModelEditable takes only pageNum and pageSize from the request and adds the fixed string "param_model". A caller that fills in the category ids gets no hint that they are dropped; only a comment inside the method body says so. Code that wants to hide a category filter for that listing has to hard-code the knowledge somewhere else.

I want an enum, ModelListing, nested in the repository with the entries CATEGORY, LATEST, HOT and EDITABLE, and a suspend function queryModels that takes a listing and a request. Nesting keeps the name from colliding with anything else in the package, and it puts the choice beside the calls it controls. An enum suits this better than a string or an integer, because the when over it is used as an expression and so must cover every entry: a fifth listing without an endpoint would not compile.

Each entry carries two properties. The first, label, is what goes to requestRest2, and I keep it internal because it concerns this module's request handling more than the screens. The second, sendsCategory, is public and answers the question about the ids: true for CATEGORY, LATEST and HOT, false for EDITABLE. I name it for sending rather than filtering on purpose, since the repository can only vouch for what it passes on and not for what the service does with it.

The labels need care. queryModelEditable passes "queryModelLatest" today, the same string as queryModelLatest itself. It looks like a copied line, and it is tempting to derive the label from the entry name or to correct it on the way. What requestRest2 does with the string still has to be checked in BaseRepository, and the request here is for a new way to choose, with no change to existing calls. So EDITABLE keeps "queryModelLatest", with a comment saying that the sharing is retained deliberately. This also rules out using the label as an identifier for a listing; the enum entry is the identity.

The four existing methods stay, with the same names, parameters and return types, and each becomes a single call to queryModels with its own entry. I could leave their bodies alone and have queryModels dispatch to them instead, which would be a smaller change. The argument lists would then stay spread over four bodies, though, and the labels would sit apart from the enum that describes the listings. With the dispatch in one place, the difference between the editable call and the other three can be read in a few adjacent lines.

Another route would be a listing field on ModelStoreReq. I decide against it because that class belongs to another file, and every place that builds one would then have to consider a field that the four named methods would either ignore or contradict. A separate argument leaves the request meaning what it means now: a page and a pair of category ids.

Take a request with pageNum 2, pageSize 20 and some pair of category ids. Today queryModelHot runs queryActiveModels with 2, 20 and both ids under the label "queryModelHot". Afterwards it calls queryModels with HOT, which runs the same endpoint with the same four arguments under the same label. Code that holds HOT in a variable can make that call directly, and swapping the variable to LATEST sends 2, 20 and the same ids to queryLatestModels under "queryModelLatest".

With the same request, queryModelEditable today calls the service with 2, 20 and "param_model", and the ids go nowhere. Through queryModels with EDITABLE the result is identical, and a caller can read sendsCategory first and learn that the ids will not travel. I do not want to reject or alter such a request: callers may well reuse one request object across listings, and the present behaviour is to ignore the ids quietly.

The when becomes the last expression of the block given to requestRest2, so its branches have to agree on a type. Each of the four service calls already satisfies a block whose outcome is a KFBResponse of ModelStoreResp, so they very probably share one return type, and the compiler will settle it. Comments need attention too. The notes on which fields are read move to queryModels, the remark in queryModelHot comparing it with its neighbours loses its purpose, and the header comment should mention that the store listings share one function.

Tests should pin the mapping with a fake service that records its calls. For each entry, queryModels must reach exactly one endpoint with the expected arguments, including "param_model" for EDITABLE, and each named method must record the same call as its entry. The labels deserve an assertion as well, especially the shared one. Finally, sendsCategory is a declared fact that the when does not consult, so a test should check it against the recorded arguments; otherwise the flag and the call could drift apart when someone adds a listing.

@@ -2,8 +2,9 @@
  * Exposes the printing service's model-store, subject, grade, collection, wish and feedback
  * endpoints as suspend functions. Every method forwards its arguments to one PrintApiService call
  * inside requestRest2 from BaseRepository, passes a string label with it, and returns the
- * resulting KFBResponse. The class holds no state beyond the injected service, so its methods can
- * be called in any order.
+ * resulting KFBResponse. The paged listings that take a ModelStoreReq share queryModels, which
+ * picks the endpoint and label from a ModelListing. The class holds no state beyond the injected
+ * service, so its methods can be called in any order.
  */
 package com.ixrirel.model.model.model
 
@@ -33,6 +34,27 @@
     application: Application,
     private val restApi: PrintApiService
 ) : BaseRepository(application) {
+    /**
+     * The paged store listings that are queried with a ModelStoreReq.
+     *
+     * @property label the string passed to requestRest2 for this listing
+     * @property sendsCategory whether the category ids of the request are sent to the service
+     */
+    enum class ModelListing(
+        internal val label: String,
+        val sendsCategory: Boolean
+    ) {
+        //分类模型
+        CATEGORY("queryModelPage", true),
+        //最新模型
+        LATEST("queryModelLatest", true),
+        //热门模型
+        HOT("queryModelHot", true),
+        // The label is deliberately kept the same as for LATEST, so it does not identify a
+        // listing on its own.
+        EDITABLE("queryModelLatest", false)
+    }
+
     suspend fun getUpdateModelCount(
     ): KFBResponse<UpdateModelsResp> =requestRest2("getUpdateModelCount") {
         restApi.getUpdateModelCount()
@@ -90,20 +112,36 @@
     //查询模型列表
     suspend fun queryModelPage(
         req: ModelStoreReq
-    ): KFBResponse<ModelStoreResp> =requestRest2("queryModelPage") {
-        // Only four fields of ModelStoreReq are read and passed by position: page number, page
+    ): KFBResponse<ModelStoreResp> =queryModels(ModelListing.CATEGORY, req)
+
+    /**
+     * Queries one page of the given listing. The caller can keep the listing as a value and use
+     * the same loading code for all of them.
+     */
+    suspend fun queryModels(
+        listing: ModelListing,
+        req: ModelStoreReq
+    ): KFBResponse<ModelStoreResp> =requestRest2(listing.label) {
+        // At most four fields of ModelStoreReq are read and passed by position: page number, page
         // size, first-level and then second-level category id. For example, pageNum 1 and pageSize
-        // 20 go through as given, along with both category ids.
-        restApi.queryModelsByCategory(req.pageNum,req.pageSize,req.categoryFirstId,req.categorySecondId)
+        // 20 go through as given for every listing.
+        when (listing) {
+            ModelListing.CATEGORY ->
+                restApi.queryModelsByCategory(req.pageNum,req.pageSize,req.categoryFirstId,req.categorySecondId)
+            ModelListing.LATEST ->
+                restApi.queryLatestModels(req.pageNum,req.pageSize,req.categoryFirstId,req.categorySecondId)
+            ModelListing.HOT ->
+                restApi.queryActiveModels(req.pageNum,req.pageSize,req.categoryFirstId,req.categorySecondId)
+            // The category ids in req are ignored, and only paging is taken from it. The third
+            // argument is always the fixed string "param_model".
+            ModelListing.EDITABLE ->
+                restApi.queryModelEditable(req.pageNum,req.pageSize, "param_model")
+        }
     }
 
     suspend fun queryModelEditable(
         req: ModelStoreReq
-    ): KFBResponse<ModelStoreResp> =requestRest2("queryModelLatest") {
-        // The category ids in req are ignored, and only paging is taken from it. The third
-        // argument is always the fixed string "param_model".
-        restApi.queryModelEditable(req.pageNum,req.pageSize, "param_model")
-    }
+    ): KFBResponse<ModelStoreResp> =queryModels(ModelListing.EDITABLE, req)
 
     suspend fun querySubjectModels(
         req: SubjectModelReq
@@ -116,17 +154,11 @@
     //最新模型
     suspend fun queryModelLatest(
         req: ModelStoreReq
-    ): KFBResponse<ModelStoreResp> =requestRest2("queryModelLatest") {
-        restApi.queryLatestModels(req.pageNum,req.pageSize,req.categoryFirstId,req.categorySecondId)
-    }
+    ): KFBResponse<ModelStoreResp> =queryModels(ModelListing.LATEST, req)
     //热门模型
     suspend fun queryModelHot(
         req: ModelStoreReq
-    ): KFBResponse<ModelStoreResp> =requestRest2("queryModelHot") {
-        // This takes the same four fields as queryModelLatest and queryModelPage and differs only
-        // in the endpoint called.
-        restApi.queryActiveModels(req.pageNum,req.pageSize,req.categoryFirstId,req.categorySecondId)
-    }
+    ): KFBResponse<ModelStoreResp> =queryModels(ModelListing.HOT, req)
 
     //获取之前添加过的打印机
     suspend fun queryCurDevice(
